The side bar test only ever taps a single letter: the finger goes down and comes straight back up on the same band. A real user often lands on one letter and slides to another before lifting, and nothing checks that the list follows the finger to where it lifts. Tests should be able to simulate such a slide, and one case should show that the list ends on the lifted letter's group.

Today the `touch` helper works out the vertical centre of one letter's band and sends an ACTION_DOWN and an ACTION_UP at that same point. It then idles the main looper for 100 ms so the scroll and layout can run. That is a tap. Every side bar interaction in the test goes through it, so the bar's handling of a moving finger is never exercised. A slide is the common way people use an index bar: they press somewhere, then drag towards the letter they want. If the bar only reacted to the first contact point, the list would stay on the starting group. No test would notice.

I want a `drag(bar, from, to)` helper that sends a down on the first letter, a move to the second, and an up there, followed by the same 100 ms idle. `touch` then becomes `drag(bar, letter, letter)`. When both letters are equal, the move is skipped, so a tap still sends exactly a down and an up at one point. The existing test keeps its current behaviour. I also split the centre computation into a small `centre` helper, because the down, move and up now need it for two letters. The worked example stays beside that formula. With a bar height of 540, 'A' has index 0 and gives y = 0.5·540/27 = 10. 'I' has index 8 and gives 8.5·540/27 = 170. So a drag from 'A' to 'I' presses at 10 and moves and lifts at 170. A tap on 'I' sends both of its events at 170.

I considered simply adding an optional move to `touch`. A separate, named helper reads better at the call site, and it keeps the single-letter calls in the existing test untouched. Sending several intermediate moves through every band in between would imitate a finger more closely. But it would make the test depend on how the bar treats each crossing, and one move is enough to show that the position where the finger lifts decides the outcome.

The new case opens the code list the same way the existing test does: tap the code field on the login screen, start the list from the captured intent, and wait for the side bar. It then drags from 'A' to 'I'. The list starts at position 0, the 'A' header. So if the move were ignored, the first visible item would still be 0. The test therefore asserts that the first visible position is greater than 0. It also asserts that the header row there reads "I", that the large letter overlay `tvCodeHead` shows "I", and that the row two below is "Ireland". That last check is the same data the existing test already relies on.

One edge to keep in mind: `row` dereferences `findViewHolderForAdapterPosition`, which is null for rows that are not laid out. It is only called for the group header and the row two below it, both of which the scroll brings on screen, just as in the existing test.

@@ -34,15 +34,30 @@
 
     /** Touches the side bar on the letter, as a finger would, then lets the list lay itself out. */
     private static void touch(SideBar bar, char letter) {
-        // Worked: with a bar height of 540, 'I' has index 8, so y=8.5*540/27=170, the middle of
-        // its band from 160 to 180.
-        float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
+        drag(bar, letter, letter);
+    }
+
+    /**
+     * Puts a finger down on one letter, slides it to another and lifts it there, then lets the
+     * list lay itself out. When both letters are the same no move is sent.
+     */
+    private static void drag(SideBar bar, char from, char to) {
+        float x = bar.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, centre(bar, from), 0));
+        if (from != to) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, centre(bar, to), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, centre(bar, to), 0));
         // Advancing the clock by 100 ms lets the scroll and layout after the touch run before any
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static float centre(SideBar bar, char letter) {
+        // Worked: with a bar height of 540, 'I' has index 8, so y=8.5*540/27=170, the middle of
+        // its band from 160 to 180.
+        return (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
     }
 
     private static String row(LoginCodeActivity codes, int position, int id) {
@@ -82,4 +97,21 @@
         shadowOf(login).receiveResult(toCodes, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
         assertEquals("+353", ((TextView) login.findViewById(R.id.et_login_code)).getText().toString());
     }
+
+    @Test
+    public void draggingAlongTheBarScrollsToTheLetterWhereTheFingerLifts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_login_code));
+        LoginCodeActivity codes = Robolectric.buildActivity(LoginCodeActivity.class, awaitStarted(login)).setup().get();
+        await("the area codes", () -> codes.sidrbar.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        LinearLayoutManager manager = (LinearLayoutManager) codes.recyclerView.getLayoutManager();
+        drag(codes.sidrbar, 'A', 'I');
+        int groupI = manager.findFirstVisibleItemPosition();
+        assertTrue(groupI > 0);
+        assertEquals("I", row(codes, groupI, R.id.tv_code_head));
+        assertEquals("I", codes.tvCodeHead.getText().toString());
+        assertEquals("Ireland", row(codes, groupI + 2, R.id.tv_code_title));
+    }
 }
